Refreshing the carrier edit list disturbs whoever is typing in it. Both the full refresh and the single-row refresh rewrite the price and weight fields even when their values are unchanged, so the cursor jumps and focus can be lost. A carrier that stays in the list should keep its row, focus and cursor through either refresh. Carriers that are added, removed or moved may now animate, and a row on its way out must not report taps or input. If a single-row refresh brings a list of a different length, the whole list should refresh.

Two methods replace the list today. setNewData stores the new list and calls notifyDataSetChanged, and updateItem stores it and calls notifyItemChanged for one position. Neither tells the RecyclerView which rows are still the same carrier, so it is free to put any holder on any row. After notifyDataSetChanged every holder is invalid. After notifyItemChanged without a payload, the default item animator normally cross-fades to a second holder. In both cases the EditText the user is typing in may stop being the one on screen.

The second half of the cause is in bind. It always calls setText on priceEdit and weightEdit, whatever they already show. On an EditText, setText puts the cursor back at the start, so even a row that keeps its holder loses the typing position. Both halves have to change, because a stable holder is no help if its text is rewritten, and skipping the rewrite is no help if the holder is swapped.

Take a price field showing 12.5 with the cursor after the 2, and a call to setNewData with the same list, whose bean also holds "12.5". Under the present lines bind detaches the watcher, calls setText("12.5") and leaves the cursor at index 0, if the field keeps focus at all. Under the new lines the comparison finds equal text, setText is not called and the cursor stays at index 2.

For row matching I use DiffUtil, which ships with the RecyclerView library already in use. Two entries count as the same row when they are the same ItemsBean instance. I prefer instance identity to comparing names, because the row has an add button and the same carrier may well appear twice with different prices. Beans are also mutable, since bind itself writes the unit types into them, so comparing their contents says little about which row is which.

The activities that use this adapter pass their own carriers list to both setNewData and updateItem, and they probably change that list in place first. Comparing the stored list with the incoming one would then compare a list with itself. The adapter therefore has to keep its own copy of the bean references it last announced, and that is what shownItems holds.

The same in-place mutation rules out a content comparison. If a handler has already written a new phone number into a bean, the old number is gone, and a diff would wrongly report nothing to redraw. So the diff covers only structure, and areContentsTheSame always answers true. Afterwards setNewData announces a change for every row with a payload. That keeps the present promise that every row is rebound from its bean, and the payload lets the default animator reuse the holder. The inherited three-argument onBindViewHolder forwards to the two-argument one, so no separate partial bind is needed.

A smaller option is to keep notifyDataSetChanged for any structural change and use payloads only when the rows match. It avoids DiffUtil, but a list that gains a carrier while someone types in another row would still drop the focus. The other direction, ListAdapter, would change the base class and compute differences asynchronously, while these two methods take effect immediately today.

Some refreshes share no bean with what was shown: the first load, the switch to or from the no-data placeholder, or a list made of fresh objects. Animating every row out and in would be noise there, so that case keeps notifyDataSetChanged. It also covers a null list, which setNewData still accepts, leaving the next getItemCount to throw as its comment says.

updateItem keeps its narrow meaning when the length matches: only the row at position is rebound, now with the payload. If the length differs, announcing a single change would leave the RecyclerView with a wrong idea of the structure, and the next diff would start from a false base. In that case it goes through setNewData, so other rows are refreshed too, which is a difference a caller can notice.

The shownItems copy could still fall behind if someone changes the list in place and a layout picks it up before either method is called. A later diff might then announce an insertion for a row already on screen, which RecyclerView can answer with an inconsistency exception. Since onBindViewHolder reads the current list, it is a good place to notice the mismatch and take a new copy. The check compares one reference per bind.

Once rows come and go individually, the position captured at bind is no longer safe. Say the list is A, B, C and A is deleted. A's holder fades out without being bound again, so its captured position would still be 0, and a second tap on delete would report 0, which is now B. With the new lines the holder asks for adapterPosition when the event fires, gets NO_POSITION for the leaving row and reports nothing. B reports 0 and C reports 1. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and the version in use still has to be checked.

With the position looked up live, nothing in the click listeners or watchers depends on a particular bind, so they can be attached once per holder. The clicks keep their order, moving focus to the root layout first and reporting second. The watchers keep the limit of 10 and still pass the EditText itself. TextLimitWatcher is now reused across binds, so it should be checked that it holds no state that would carry over from one carrier to another.

Filling a field from the bean must still not call onChildClick. When the text does differ, the watcher is detached around setText and attached again afterwards, just as bind orders it now. If that field has focus, for example because a handler trimmed the value, the cursor returns to its old index, clamped to the new length. An unfocused field needs no cursor handling, and a recycled one should not inherit a cursor from another carrier.

Tests should pin down that a refresh with an unchanged list keeps the holder, focus and cursor of a field, that no callback fires while fields are filled, and that removing the first of three carriers makes the next one report position 0. They should also cover the placeholder in both directions, a list changed in place before setNewData, and updateItem with a longer list. One thing to check on the screens is whether either RecyclerView combines wrap_content height with setHasFixedSize(true), because row-level insertions do not trigger a new measurement there as notifyDataSetChanged does.

@@ -3,7 +3,9 @@
  * is empty. The adapter does not act on rows itself. Every button click and every edit in the
  * price and weight fields is reported through OnChildClickListener with the row's position, the
  * view that fired and the current list. The list is replaced only through setNewData or
- * updateItem. The context is captured in onCreateViewHolder and read later by ItemHolder.bind, so
+ * updateItem, and a carrier that stays in the list keeps its holder through either call, so a
+ * half-typed value keeps its focus and cursor. The context is captured in onCreateViewHolder and
+ * read later by ItemHolder.bind, so
  * binding relies on a holder having been created first, and the constructor's type string decides
  * the price and weight unit of every row.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.util.TextLimitWatcher
@@ -46,8 +49,15 @@
     private val type: String = type
 
     /**
+     * The beans behind the rows last announced to the RecyclerView, in order. Callers may change
+     * their list in place and pass it back, so this is always a copy.
+     */
+    private var shownItems: List<ItemsBean> = items.orEmpty().toList()
+
+    /**
      * One callback serves every child view, and the view argument tells the handler whether
-     * delete, add, contact, price or weight fired.
+     * delete, add, contact, price or weight fired. The position is the row's place at the moment
+     * of the event, and a row that is leaving the list reports nothing.
      */
     interface OnChildClickListener {
         /**
@@ -83,6 +93,11 @@
      */
     override fun onBindViewHolder(itemHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) != 0) {
+            // A list changed in place without a notify reaches the screen through this bind, so the
+            // copy used for the next diff has to catch up with it.
+            if (shownItems.getOrNull(position) !== items!![position]) {
+                shownItems = items!!.toList()
+            }
             (itemHolder as ItemHolder).bind(position)
         }
     }
@@ -104,25 +119,41 @@
     }
 
     /**
-     * Rebinds every row; a null list makes the next getItemCount throw.
+     * Rebinds every row. Beans that stay in the list keep their holder while other rows come, go
+     * or move; a null list makes the next getItemCount throw.
      */
     fun setNewData(mList: List<ItemsBean>?) {
+        val before = shownItems
+        val after = mList.orEmpty().toList()
         this.items = mList
-        notifyDataSetChanged()
+        shownItems = after
+        // No bean in common also covers the switch to and from the no-data placeholder.
+        if (before.none { old -> after.any { it === old } }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(before, after)).dispatchUpdatesTo(this)
+        // The payload makes the item animator reuse each holder instead of fading to another one.
+        notifyItemRangeChanged(0, after.size, PAYLOAD_REFRESH)
     }
 
     /**
      * Only the row at position is rebound, so other rows keep what they showed at their last bind
-     * even if the new list differs there.
+     * even if the new list differs there. A list of another length refreshes every row instead.
      */
     fun updateItem(list: List<ItemsBean>?, position: Int) {
+        if (list == null || list.size != shownItems.size) {
+            setNewData(list)
+            return
+        }
         this.items = list
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Holds one carrier row's views plus the two text watchers attached by the latest bind, kept
-     * so that the next bind of this recycled holder can detach them.
+        shownItems = list.toList()
+        notifyItemChanged(position, PAYLOAD_REFRESH)
+    }
+
+    /**
+     * Holds one carrier row's views plus its two text watchers. Listeners and watchers are attached
+     * once and look up the row's position when they fire, so they outlive any single bind.
      */
     internal inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.carrier_tv_name)
@@ -136,8 +167,21 @@
         private val weightUnit1View: TextView = itemView.findViewById(R.id.carrier_edt_weight_unit_1)
         private val weightUnit2View: TextView = itemView.findViewById(R.id.carrier_edt_weight_unit_2)
         private val rootLayout: LinearLayout = itemView.findViewById(R.id.ll_root)
-        private var priceWatcher: TextLimitWatcher? = null
-        private var weightWatcher: TextLimitWatcher? = null
+        private val priceWatcher: TextLimitWatcher = limitWatcher(priceEdit)
+        private val weightWatcher: TextLimitWatcher = limitWatcher(weightEdit)
+
+        init {
+            // Each click first moves focus to the root layout, then reports the row.
+            for (button in listOf<View>(deleteView, addImage, contactView)) {
+                button.setOnClickListener {
+                    requestRootFocus()
+                    reportChild(button)
+                }
+            }
+            priceEdit.addTextChangedListener(priceWatcher)
+            weightEdit.addTextChangedListener(weightWatcher)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             val bean = items!![position]
@@ -189,54 +233,8 @@
                 )
             }
             nameView.text = bean.name
-            // The watchers of this holder's previous bind go first: they carry that bind's position.
-            priceEdit.removeTextChangedListener(priceWatcher)
-            weightEdit.removeTextChangedListener(weightWatcher)
-            // These setText calls run after the old watchers are removed and before the new ones
-            // are added, so filling the fields from the bean does not fire onChildClick.
-            val price = bean.extraUnitPrice
-            priceEdit.setText(price ?: "")
-            val weight = bean.extraWeight
-            weightEdit.setText(weight ?: "")
-            // Each click first moves focus to the root layout, then reports the position captured
-            // at this bind together with the list.
-            deleteView.setOnClickListener {
-                requestRootFocus()
-                if (listener != null) {
-                    listener.onChildClick(position, deleteView, items)
-                }
-            }
-            addImage.setOnClickListener {
-                requestRootFocus()
-                if (listener != null) {
-                    listener.onChildClick(position, addImage, items)
-                }
-            }
-            contactView.setOnClickListener {
-                requestRootFocus()
-                listener?.onChildClick(position, contactView, items)
-            }
-            // Each field gets a fresh TextLimitWatcher whose callback ignores the string it
-            // receives and passes the EditText instead, so the handler reads the value from the
-            // view; the watcher is stored for removal on the next bind.
-            priceWatcher =
-                TextLimitWatcher(priceEdit, 10, object : InputChangeListener {
-                    override fun onInputChanged(priceValue: String) {
-                        if (listener != null) {
-                            listener.onChildClick(position, priceEdit, items)
-                        }
-                    }
-                })
-            priceEdit.addTextChangedListener(priceWatcher)
-            weightWatcher =
-                TextLimitWatcher(weightEdit, 10, object : InputChangeListener {
-                    override fun onInputChanged(weightValue: String) {
-                        if (listener != null) {
-                            listener.onChildClick(position, weightEdit, items)
-                        }
-                    }
-                })
-            weightEdit.addTextChangedListener(weightWatcher)
+            fillField(priceEdit, priceWatcher, bean.extraUnitPrice ?: "")
+            fillField(weightEdit, weightWatcher, bean.extraWeight ?: "")
         }
 
         /**
@@ -248,10 +246,68 @@
             rootLayout.isFocusableInTouchMode = true
             rootLayout.requestFocus()
         }
+
+        /**
+         * A field that already shows the value is left alone, which keeps the cursor in place while
+         * the user types. The watcher is off during setText, so filling does not fire onChildClick.
+         */
+        private fun fillField(field: EditText, watcher: TextLimitWatcher, value: CharSequence) {
+            if (TextUtils.equals(field.text, value)) {
+                return
+            }
+            val cursor = field.selectionStart
+            field.removeTextChangedListener(watcher)
+            field.setText(value)
+            field.addTextChangedListener(watcher)
+            if (field.hasFocus()) {
+                field.setSelection(cursor.coerceIn(0, field.text.length))
+            }
+        }
+
+        /**
+         * The callback ignores the string it receives and passes the EditText instead, so the
+         * handler reads the value from the view.
+         */
+        private fun limitWatcher(field: EditText): TextLimitWatcher {
+            return TextLimitWatcher(field, 10, object : InputChangeListener {
+                override fun onInputChanged(value: String) {
+                    reportChild(field)
+                }
+            })
+        }
+
+        private fun reportChild(view: View) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onChildClick(position, view, items)
+            }
+        }
     }
 
     /**
      * Used only for the no-data row and carries no bindings.
      */
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Finds added, removed and moved rows only. Beans are changed in place, so their old contents
+     * are gone by now and setNewData rebinds every row itself.
+     */
+    private class RowDiffCallback(
+        private val before: List<ItemsBean>,
+        private val after: List<ItemsBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition] === after[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 }
